When asking for an SMS code on the registration screen fails, the user sees an error toast, but the send link stays hidden and the 60-second countdown keeps running. No code is on its way, yet there is no way to ask again until the time is up. After a failed request, whether a network error or a refusal from the server, the countdown should stop and the send link should be available again at once. A successful request keeps its full countdown, and a late failure from an older request must not interrupt the countdown of a newer one.

Tapping the send link with a valid number currently hides sendCodeView, shows countdownText, calls sendValidCode and starts countDownTimer. From then on the outcome of the request has no influence on the screen. SendCodeCallback only shows toasts, and its own comment says the countdown keeps running whatever the outcome. The comment in onClick admits the same thing, saying the link cannot be tapped even if the send fails.

That is sensible when a message has really gone out, because the wait gives it time to arrive. It is wrong when the request failed. The user is told about the error and then watches a timer count down for a code that will never come, with the one control that could help hidden. The cause is simply that onFailer and serverError never touch the timer or the two views.

Take a request that fails three seconds after the tap. Under the present lines the toast appears at second 3, sendCodeView stays GONE, and the timer carries on for roughly another 57 seconds. With the new lines the same failure cancels the timer at second 3, sets countdownText to GONE and sendCodeView to VISIBLE, and then shows the same toast. The user can correct the connection and tap again straight away.

One alternative is to start the countdown only in onSucess. That would leave the link tappable while the request is in flight, so a few impatient taps would send several requests, or it would need a third state between link and countdown. Hiding the link at the tap is a good property of the current flow, so I keep it and undo it on failure instead. The success path then stays as it is: a toast, and the countdown running its full length.

Undoing it means calling cancel on the timer as well as swapping the views. If I only swapped the views, the old timer would go on ticking behind the visible link. The platform's CountDownTimer does not call onFinish after cancel, so I cannot rely on the finish behaviour to bring the link back. The visibility changes therefore have to be made explicitly next to the cancel. The same timer object can be started again later, so there is no need to build a new one for each attempt.

The order in onClick matters too. Today sendValidCode runs before countDownTimer.start(). With callbacks that do nothing to the timer, that is harmless. Once a failure cancels it, a presenter that reported a failure before returning would cancel a timer not yet started, and the following start would then run a countdown beside a visible link. I do not know that the presenter ever does this, but starting the countdown first and sending second makes the question irrelevant, so I switch the two.

There is a second trap in late answers. The timer lasts 60 seconds, and when it finishes RegisterCountDownTimer probably shows the link again; that is worth checking. A slow request can then outlive its own countdown. Suppose the first request goes out at second 0, the user taps again at second 65, and the first one fails at second 70. A callback that blindly stopped the countdown would cut off the second request's wait after five seconds, although that request may well have succeeded.

So I number the requests. sendValidCode increases codeRequestNumber and hands the value to the callback it creates, and stopCodeCountdown does nothing when the number it receives is not the latest. In the example above the first callback carries 1 while the field holds 2, so the newer countdown continues and only the toast appears, exactly as now. If no second request was made, the numbers match, and cancelling a finished timer and showing a link that is already shown changes nothing.

I considered keeping a reference to the latest callback and comparing against it, which would work equally well. The counter is a little plainer to read, and the comparison sits in one place. No synchronisation is needed as long as the callbacks arrive on the main thread. That is most likely the case, since Volley delivers there by default and these callbacks already show toasts.

Both failure methods call stopCodeCountdown before building their toast. They cover different cases, a VolleyError and an answer from the server carrying a message, but to the user both mean that no code is coming. The toast texts remain the same. If the server refuses because of its own limit on codes, the link comes back and another tap gets another refusal, which is clearer than a countdown unrelated to that limit.

Nothing changes for the rest of the program. LoginActivity opens this screen with an Intent on the class, and the RegisterCountDownTimer constructor still receives the activity, 60*1000 and 1000. I keep the names sendCodeView and countdownText because the timer class probably uses them. The comments that describe the countdown as independent of the outcome become false, so the header, the onClick remark and the callback description need rewording together with the behaviour.

A test should pin down four situations: a network failure and a server refusal each bring the link back and stop the timer; a success leaves the countdown showing; a failure delivered from within the send call still ends with the link visible and no timer running; and a failure of request 1 after request 2 has started leaves the second countdown alone. It is also worth checking by hand that a retry after a failure begins again from the full 60 seconds. The text from the cancelled run may remain in the hidden view, but the first tick of the next run should replace it almost immediately.

@@ -1,7 +1,8 @@
 /*
  * Registers an account with a phone number, a password and an SMS verification code. Asking for a
- * code checks the number, swaps the send link for the countdown view, sends the request and starts
- * a 60-second timer. Registering checks the phone and requires both fields. The password must also
+ * code checks the number, swaps the send link for the countdown view, starts a 60-second timer and
+ * sends the request. If that request fails, the timer stops and the send link comes back.
+ * Registering checks the phone and requires both fields. The password must also
  * be 6 to 16 characters and pass GeneralUtils.isValidPassword. The request also carries "101" and
  * the phone a second time. Success opens RegisterFinishActivity and closes this screen, while an
  * eye icon switches the password field between hidden and visible input.
@@ -58,9 +59,16 @@
 
     /**
      * 60 000 ms in total with 1 000 ms ticks; its tick and finish behaviour lives in
-     * RegisterCountDownTimer.
+     * RegisterCountDownTimer. A failed code request cancels it early, and the next request starts
+     * it again from the full time.
      */
     private CountDownTimer countDownTimer = new RegisterCountDownTimer(this, 60*1000,1000);
+
+    /**
+     * Number of the latest code request. A slow request can outlive its own countdown, and its
+     * failure must not stop the countdown of the request that came after it.
+     */
+    private int codeRequestNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,12 +122,11 @@
                 // returns null, so the link stays in place.
                 String phone = checkPhoneNumber();
                 if(phone!=null){
-                    // The link disappears at once, so it cannot be tapped during the countdown,
-                    // even if the send fails.
-                    sendCodeView.setVisibility(View.GONE);
-                    countdownText.setVisibility(View.VISIBLE);
+                    // The link disappears at once, so it cannot be tapped during the countdown.
+                    // The countdown starts before the send, so that even a failure reported
+                    // straight away finds a running timer to stop.
+                    startCodeCountdown();
                     sendValidCode(phone);
-                    countDownTimer.start();
                 }
                 break;
             case R.id.btn_register:
@@ -142,8 +149,32 @@
         }
     }
 
+    /**
+     * Shows the countdown in place of the send link and starts the timer.
+     */
+    private void startCodeCountdown() {
+        sendCodeView.setVisibility(View.GONE);
+        countdownText.setVisibility(View.VISIBLE);
+        countDownTimer.start();
+    }
+
+    /**
+     * Puts the send link back after the code request with the given number has failed, so that a
+     * new code can be asked for at once. Does nothing if a later request has been made since.
+     */
+    private void stopCodeCountdown(int requestNumber) {
+        if (requestNumber != codeRequestNumber) {
+            return;
+        }
+        // cancel() does not lead to onFinish, so the views have to be switched back here.
+        countDownTimer.cancel();
+        countdownText.setVisibility(View.GONE);
+        sendCodeView.setVisibility(View.VISIBLE);
+    }
+
     private void sendValidCode(String phone){
-        ValidcodePresenter<ApiResult> presenter = new ValidcodePresenter<>(new SendCodeCallback());
+        codeRequestNumber++;
+        ValidcodePresenter<ApiResult> presenter = new ValidcodePresenter<>(new SendCodeCallback(codeRequestNumber));
         presenter.getValidCodeRequest(this,phone);
     }
 
@@ -232,9 +263,19 @@
     }
 
     /**
-     * Only shows toasts; the countdown started in onClick keeps running whatever the outcome.
+     * Shows a toast for every outcome. After a success the countdown started in onClick keeps
+     * running; after a failure it stops and the send link comes back.
      */
     private class SendCodeCallback implements IView {
+
+        /**
+         * Value of codeRequestNumber when the request of this callback was sent.
+         */
+        private final int requestNumber;
+
+        SendCodeCallback(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
 
         @Override
         public void onSucess(ApiResult result) {
@@ -243,11 +284,13 @@
 
         @Override
         public void onFailer(VolleyError error) {
+            stopCodeCountdown(requestNumber);
             Toast.makeText(context,error.getMessage(),Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void serverError(Map jsonmap) {
+            stopCodeCountdown(requestNumber);
             Toast.makeText(context, jsonmap.get("msg").toString(), Toast.LENGTH_SHORT).show();
         }
     }
